The quiz start sheet has no way to hold work that needs its injected fields until those fields exist. They are only filled when the fragment attaches. Code that creates the sheet and configures it before showing it, and subclass setup that depends on injected members, must guess the timing. Today such code meets unset fields. Subclasses should get a dependable moment just after injection, and callers should be able to hand over actions at any time. Those actions should run once, in the order they were given, as soon as the fields are ready.

This base class connects the quiz start bottom sheet to its Hilt fragment component. The component manager is built lazily under a double-checked lock. Both onAttach overloads make sure the shared context wrapper exists and then call inject(). inject() guards with the `injected` flag, so injectStartQuiz runs only once per instance even though it is reached from two overloads. After that call returns, the fragment's fields hold their dependencies. Nothing else in the class reacts to that moment.

That gap is the problem. Before the first onAttach, the injected members of StartQuizBSDFragment are unset. Suppose a caller creates the sheet and configures it right away, for example passing a quiz id that the injected view model or repository needs to see. That caller has to wait for the attach and then find a hook itself. A subclass that wants setup tied to injection has to override onAttach, remember which overload runs first, and call super in the right place. The class already treats injection as its own responsibility, so it should also say when injection is done.

Take one concrete case. A caller creates the fragment and immediately runs something that reads an injected field. With the present lines, `injected` is false and no component has been built yet, so the field is still unset. For a Kotlin lateinit property that read probably throws, and for a nullable one it quietly gives nothing. With the new lines, the caller passes the same work to runWhenInjected. The queue then holds one action. When the fragment attaches, inject() fills the fields, calls onInjected, and runs that one action, which now sees real values.

I am adding three pieces that form one feature. The first is a protected onInjected() hook. It is empty by default and runs exactly once, right after injectStartQuiz returns. The second is a public runWhenInjected(Runnable) that runs the action at once if injection has already finished, and otherwise queues it. The third is a public isInjected() so code can ask for the state directly. The hook serves subclasses. The queue serves outside code that holds the instance but should not subclass it.

The existing `injected` flag cannot be reused as the "ready" signal. inject() sets it before calling injectStartQuiz, and the comment says that is deliberate: it lets a repeated or nested call return at once. If runWhenInjected checked that flag, an action arriving while injectStartQuiz is still running would run against half-filled fields. So I am adding a second flag, membersInjected. It is set only after injectStartQuiz returns. If injection throws, it stays false, and queued work is never run against a fragment that failed to inject. `injected` keeps its meaning, which is that injection has started. I am updating its comment to say that it marks the start and the new flag marks the end.

Within inject(), the order after injection is: set membersInjected, call onInjected, then drain the queue. Running the hook first means a subclass can finish its own setup before outside actions see the fragment. A consequence follows: an action queued from inside onInjected finds membersInjected true and runs immediately, which is before the actions queued earlier. I accept that. The hook belongs to the class itself and is entitled to go first. The ordering promise covers only actions that were queued while waiting, and they run oldest first.

Draining copies the list and clears it before running anything. An action that calls runWhenInjected again then runs that new work at once instead of modifying the list being iterated, which would otherwise throw a ConcurrentModificationException. If an action throws, the exception propagates out of onAttach as any other failure there would. The remaining actions are dropped, not kept for a second try. A retry could not happen anyway, because `injected` is already true and inject() will not run again.

I also considered letting callers read isInjected() and poll, or exposing a listener list with removal. Polling pushes the timing problem back onto every caller. Removal is not needed, because each action runs at most once and the list is emptied when it runs. Another option was moving the hook into the Kotlin subclass. That does not fit, since the subclass is declared only as extending StartQuizBase with its binding and view model types, and the injection moment is known only here in inject().

For threading, the existing lock protects only the component manager. Attach and everything around it probably run on the main thread, like all fragment lifecycle calls. So the queue is a plain ArrayList, and the documentation states that runWhenInjected is meant for the main thread. Adding a lock here would suggest a safety the surrounding lifecycle code never had.

The queue needs java.util.ArrayList and java.util.List. Both come from the standard library and need new imports. A null action is rejected immediately with a NullPointerException whose message names the method. Without that, the mistake would show up later inside onAttach, far from where the null was passed.

Some things stay exactly as they are. Neither onAttach overload changes. The checkState guard against attaching to a different activity still runs before ensureContext and inject. getContext, the inflater wrapping and the view model factory are untouched. For a StartQuizBSDFragment that uses none of the new members, inject() behaves as before, with one difference: after injectStartQuiz it also sets a flag, calls an empty method, and finds the queue empty, so no behaviour changes.

One edge case is a fragment that is never attached. Its queued actions are never run and are released along with the instance. That matches the meaning of "when injected". If the fragment is attached more than once without being recreated, inject() returns immediately on the later attaches, and anything queued after the first attach runs at once because membersInjected is already true.

Tests should cover the following. An action queued before attach does not run at queue time and runs exactly once after onAttach, after the injected fields are set. An action queued after attach runs synchronously within the call. Several queued actions run in the order they were given. onInjected is called once even though both onAttach overloads reach inject(). isInjected() is false before attach and true after. An action that queues another action during draining causes no concurrent-modification failure. Passing null throws right away.

@@ -4,7 +4,9 @@
  * around this fragment, and the component injects fields on attach. ensureContext makes the one
  * wrapper that getContext and both onAttach overloads share. The subclass must be
  * StartQuizBSDFragment, since inject casts this to it and calls injectStartQuiz, not
- * injectFragment.
+ * injectFragment. Work that needs the injected fields can be handed to runWhenInjected at any
+ * time; work given before injection has finished is kept and runs oldest first, right after the
+ * onInjected hook.
  */
 package com.landelor.reader.app2023.ui.quiz;
 
@@ -24,6 +26,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,9 +52,22 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps injectStartQuiz to once per instance, though each onAttach overload calls inject.
+   * Keeps injectStartQuiz to once per instance, though each onAttach overload calls inject. Marks
+   * that injection has started; membersInjected marks that it has finished.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectStartQuiz has returned, so work handed to runWhenInjected never sees
+   * fields that are still being filled. Stays false if injection throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Work handed to runWhenInjected before injection finished, in the order it arrived. Emptied
+   * when it is run; only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Does work only while the wrapper is unset; the first wrapper and flag stay after that.
@@ -85,12 +103,32 @@
   }
 
   /**
-   * The flag is set before injecting, so a repeated or nested call returns at once.
+   * The flag is set before injecting, so a repeated or nested call returns at once. Once the
+   * component has filled the fields, onInjected runs and then every queued action, oldest first.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((StartQuizInjector) generatedComponent()).injectStartQuiz((StartQuizBSDFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the queued actions. The queue is copied and cleared first, so an action that queues more
+   * work runs it at once instead of changing the list being walked. If an action throws, the ones
+   * after it are dropped.
+   */
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -142,4 +180,34 @@
     ensureContext();
     inject();
   }
+
+  /**
+   * True once the component has filled this fragment's fields; false before the first attach and
+   * while injectStartQuiz is still running.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action at once if the fields are already injected, otherwise keeps it until inject
+   * has finished. Meant for the main thread; kept actions run inside onAttach.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("runWhenInjected called with a null action");
+    }
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injectStartQuiz returns and before queued actions run. Subclasses can
+   * override it for setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
